The tests show that pause stops the stepping and that init starts over. Nothing checks that pressing play after a pause carries on from the paused time instead of starting a new run. A user who pauses to look at the traces expects play to go on from there. The init check is also loose: it compares only pixels, not where the particles are.

Today pauseStopsAndInitStartsAgain presses play and waits until t passes 0.5. It then presses play again to pause, checks that x stops changing and that buttoninit becomes enabled. Finally it clicks init and checks three things: t is 0, the model is paused, and the drawing matches the fresh one pixel for pixel. Only aFailedStepAsksWhetherToGoOn presses play a second time after a pause, and it only waits for the end of the run. Play, pause and play again is the most common thing a user does with this program, so a model that quietly reset on every resume would pass the whole suite.

I want a separate test for the resume, placed right after the pause test. It starts the model, plays, waits for t > 0.5 and pauses. It then reads t on the event thread as `paused` and clicks play again. The click runs inside edt, so any reset that play itself did would already have happened by the time edt returns. After that the timer only moves t forward, until the run ends and the model pauses itself. So checking model.t >= paused straight after the click separates a resume from a restart. With the current behaviour, a pause at t = 0.6 followed by play leaves t at 0.6 or more. A reset would make it 0. The test also checks that the model reports playing again and that buttoninit is disabled once more, matching what the first play gives. It then waits for t > paused + 0.3 to show the timer is really stepping again. The particles move about 50 units at v = 20, so the run lasts well past that point and done cannot stop the stepping first.

I could fold the resume into the existing pause test, but that test ends in init. Resuming there would change the state that init is checked against. A separate test keeps each job on its own and leaves closeAll to clean up as usual.

The second change tightens the init check in the pause test. The pixel comparison only proves the drawing looks the same. Reading the model is more direct. startShowsThePausedView already states that all 30 particles start at (-12.5, 25), and x1 stays at its default in this test. So after init every x[i] should equal -12.5 and every y[i] should equal 25. These are exact comparisons, because init sets the same values that start does. I read the arrays after the edt call returns, as the existing t check does, and the model is paused then, so nothing is writing to them. This adds to the pixel check and keeps it.

For the edge cases, fromEdt is used here with a lambda rather than a method reference. It probably accepts any value-returning callable, since it already returns both a boolean and a double[]. If play restarted the run, the new assertion would fail with t = 0 instead of passing silently after the later wait.

@@ -121,6 +121,26 @@
     assertEquals(0, model.t, 0);
     assertTrue(model._isPaused());
     assertTrue(samePixels(fresh, render(view.drawingPanel)));
+    // Every particle is back at the upper point (-12.5, 25), exactly as start() placed it.
+    for (int i = 0; i < 30; i++) assertTrue(model.x[i] == -12.5 && model.y[i] == 25);
+  }
+
+  @Test
+  public void playAfterPauseGoesOnFromThePausedTime() {
+    fastestpath model = start();
+    fastestpathView view = model._view;
+    edt(view.playPauseButton::doClick);
+    waitFor("a few steps", () -> model.t > 0.5);
+    edt(view.playPauseButton::doClick);
+    double paused = fromEdt(() -> model.t);
+    // Play again runs inside edt, so a restart would already have set t to 0 when edt returns;
+    // the timer alone only moves t forward, so t must not be below the paused time.
+    edt(view.playPauseButton::doClick);
+    assertTrue(model.t >= paused);
+    assertTrue(fromEdt(model::_isPlaying));
+    assertFalse(fromEdt(view.buttoninit::isEnabled));
+    // The timer steps again from where the pause left the run.
+    waitFor("more steps", () -> model.t > paused + 0.3);
   }
 
   @Test
